When a list load fails on the Baike screen, the only trace is a brief toast. If it was a pull-to-refresh, the items already on screen are gone as well, because the list is emptied before the server answers, and the reader's place in the paging is lost. If nothing had loaded yet, the screen just stays blank.

A failed refresh should leave the existing items and paging position as they were. A failed first page should leave a visible notice that says why and can be tapped to try again. The ordinary empty-list notice must keep its current wording.

The trouble starts in the order of events inside loadData. When time is 0 it re-enables pull-load, clears the adapter and only then posts the request. onRefresh sets time to 0 just before calling it, so every pull-to-refresh throws away the visible items and the paging cursor before anyone knows whether the server will answer. If the answer is an error, there is nothing left to go back to.

The error callback does little to help. It shows one of two toasts depending on XPushReceiver.hasNetwork, stops the indicators and sets isOk back to true. The empty-data view was hidden at the top of loadData and the error path never shows it again, so once the toast fades the user faces a blank area that says nothing about what went wrong or what to do next.

Take a list whose last item has ctime 12345 and a refresh that fails. Today time goes to 0, the adapter is cleared, the request goes out with an empty ctime, and the error branch toasts. The list is blank and time is still 0, so the next load begins from the first page. With the change, time stays at 12345 throughout, the items stay on screen, the toast appears, and the next load-more sends ctime=12345 as if the refresh had never been tried.

Now take a screen opened without a network. Today time is 0, the ERR_NO_NETWORK toast passes, and tvEmptyData remains GONE. With the change the same toast appears, and because time is still 0 the view also shows a lasting line saying the network is unavailable and a tap retries. When there is a network but the request fails, the line says that loading failed instead.

The central step is to separate the cursor a request is sent with from the cursor the list stands at. I compute a local value in loadData, 0 for a refresh and time otherwise, and use it for the ctime parameter, for DataHandler and for the empty-page decision. The field then changes only when a reply has been accepted, or where other code resets it deliberately. The server sees the same parameters as before in every case except a load-more after a failed refresh, which sends the kept cursor instead of an empty ctime.

The obvious alternative is to leave onRefresh as it is, remember the old value of time and put it back in the error callback. That handles the cursor but not the items, which would still have been cleared, and it adds a second field that has to be kept right when one request replaces another. Not touching time until success is simpler, because a failure then has nothing to undo.

The clearing has to move for a refresh only. A first load or a change of category still empties the list before the request, since leaving items of one category under another category's label would be misleading. For a refresh, the reset runs in the success callback immediately before DataHandler.handle. The handler therefore still receives an emptied adapter and a cursor of 0, the same starting point it has today. The pull-load switch moves along with the clearing, so a failed refresh also leaves the footer setting untouched.

One visible consequence is that the old items remain on screen while a refresh is running, where today they vanish at once. I consider that part of what is wanted: it is what makes a failure harmless, and the refresh indicator still tells the user that something is happening.

The success path needs one careful detail. If a refresh succeeds with no items, the category really has become empty, yet time may still hold 12345 from before. Today the zero comes from onRefresh; now the callback must set it itself, otherwise a later load-more would continue from an item that no longer exists. So an empty reply to a request sent with cursor 0 sets time to 0 and shows the empty notice. An empty reply to a later page needs no action, because loadData has already hidden the view.

For the error path I use time == 0 as the test for having nothing loaded. That covers the first load, a freshly chosen category, and a refresh of a list that was already empty. A failed load-more or a failed refresh over existing items has a non-zero time and keeps to the toast alone, since a notice about a blank list would be wrong there. An item whose own ctime is 0 would confuse this test, but the present code already treats that value as a request for the first page.

I reuse tvEmptyData for the notice rather than adding a view, which would need a layout change. Its text comes from the layout, so onCreate keeps a copy, and the plain empty notice puts that copy back each time it is shown. Without this, a failure followed by a genuinely empty reply would display the failure wording. The empty notice also turns clickability off, so a tap on it does nothing after an earlier failure has attached the retry listener.

The retry tap respects the same isOk guard that onRefresh uses and then loads with the "more" flag. With time at 0 that asks for the first page, and the chosen category is left as it was. loadData hides the notice as its first visible act, so a quick second tap has nothing to hit, and the guard covers the rest. The existing sequence check still discards an error from a replaced request before any toast or notice, so an old failure cannot cover a newer load.

I write the two notice texts as constants in this class rather than passing the PubUtil values to setText. The toasts only say what went wrong, while the notice also has to invite a tap. It is also probably safer not to assume that those values are plain strings, since here they are only ever handed to PubUtil.show. The toasts themselves stay exactly as they are.

Tests should pin down four things. A refresh that fails after a loaded page keeps the adapter contents, and the following onLoadMore sends the old ctime. A failed first load makes tvEmptyData visible with the wording that matches the network state, and a tap posts one new request with an empty ctime. A refresh that succeeds with no items shows the layout's own text and is not tappable. Finally, a successful refresh replaces the items rather than appending to them. KnowledgeTest already calls onRefresh and onLoadMore directly, so it is the natural home for these cases.

@@ -57,6 +57,12 @@
     private long time = 0;
     // number of the latest list request; replies to earlier ones are dropped
     private int loadSeq = 0;
+    // Notices for a first page that could not be loaded. Unlike the toast they stay on screen, and
+    // tapping one asks for the page again.
+    private static final String RETRY_DATA = "加载失败，点击重试";
+    private static final String RETRY_NETWORK = "网络不可用，点击重试";
+    // tvEmptyData's own text from the layout, put back whenever the list really is empty
+    private CharSequence emptyText;
     
 	/**
 	 * Every menu TextView created by addMenu goes in here; tvMenuListener walks it to recolor the
@@ -81,6 +87,7 @@
         
         lvDataWidget = (XListView)findViewById(R.id.lv_data_widget);
         tvEmptyData = (TextView)findViewById(R.id.tv_empty_data);
+        emptyText = tvEmptyData.getText();
         
         dataAdapter = new BaikeItemAdapter(this, new ArrayList<Baike>(0), lvDataWidget);
     	dataAdapter.setActivity(this);
@@ -226,6 +233,10 @@
 		// Each call takes a new number. Example: a category A load gets seq 3, then tapping
 		// category B starts seq 4; when the reply for 3 arrives, 3 != 4, so it is dropped.
 		final int seq = ++loadSeq;
+		// A refresh asks for the first page but leaves time alone until its reply is in, so a
+		// failed one keeps the old items and their cursor.
+		final boolean refresh = "refresh".equals(flag);
+		final long cursor = refresh ? 0 : time;
 
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack() {
@@ -239,22 +250,24 @@
 						if (seq != loadSeq)
 							return;
 						List<Baike> datas = EntityUtil.toBaikeList(result);
-						// time still holds the cursor this request was sent with, so DataHandler
-						// sees 0 for a first page.
+						// The old items of a refresh make way only now that there is a reply to
+						// replace them.
+						if (refresh)
+							resetList();
+						// DataHandler gets the cursor this request was sent with, so it sees 0
+						// for a first page.
 						DataHandler.handle(dataAdapter, lvDataWidget, 
-								datas, BaikeActivity.this, flag, time);
+								datas, BaikeActivity.this, flag, cursor);
 						// The cursor advances to the last item's ctime. Example: if the last item
 						// has ctime 12345, the next load-more sends ctime=12345.
 						if (datas.size() > 0)
 							time = datas.get(datas.size()-1).getCtime();
-						else {
-							// An empty reply on the first page (time 0) means the list is empty,
-							// so the notice shows. An empty reply with a non-zero cursor just
-							// means no more items.
-							if (time == 0)
-								tvEmptyData.setVisibility(View.VISIBLE);
-							else
-								tvEmptyData.setVisibility(View.GONE);
+						else if (cursor == 0) {
+							// An empty reply on the first page means the list is empty, so any
+							// cursor kept during a refresh is dropped and the notice shows. An
+							// empty reply with a non-zero cursor just means no more items.
+							time = 0;
+							showEmpty();
 						}
 						
 						// Both indicators are stopped because either a refresh or a load-more may
@@ -271,10 +284,15 @@
 					public void run() {
 						if (seq != loadSeq)
 							return;
-						if (XPushReceiver.hasNetwork(BaikeActivity.this))
+						boolean hasNetwork = XPushReceiver.hasNetwork(BaikeActivity.this);
+						if (hasNetwork)
 							PubUtil.show(BaikeActivity.this, PubUtil.ERR_GET_DATA);
 						else
 							PubUtil.show(BaikeActivity.this, PubUtil.ERR_NO_NETWORK);
+						// time is 0 when nothing is loaded, so the blank list gets a notice that
+						// stays. Otherwise the items are still there and the toast is enough.
+						if (time == 0)
+							showRetry(hasNetwork ? RETRY_DATA : RETRY_NETWORK);
 						stopLoad();
 						isOk = true;
 					}
@@ -283,26 +301,27 @@
 		});
 
 		String params = "uid="+uid+"&cate="+cate;
-		// First page: pull-load is re-enabled, the adapter is cleared and ctime is sent empty.
-		// Later pages send the cursor.
-		if (time == 0) {
-			lvDataWidget.setPullLoadEnable(true);
-			dataAdapter.clear();
+		// First page: ctime is sent empty. Later pages send the cursor.
+		if (cursor == 0) {
+			// A first load or a change of category starts from a blank list. A refresh leaves the
+			// items on screen until its reply arrives.
+			if (!refresh)
+				resetList();
 			params += "&ctime=";
 		} else {
-			params += "&ctime="+time;
+			params += "&ctime="+cursor;
 		}
 		// skey goes as a separate argument, apart from the form body.
 		helper.post(ApiUrl.BASE_URL + "/client/baike/list", params, "skey="+skey);
 	}
 	
 	/**
-	 * A refresh drops the cursor so the list restarts from the first page.
+	 * A refresh restarts the list from the first page. The items on screen and the cursor are
+	 * replaced only when its reply arrives.
 	 */
 	public void onRefresh() {
 		if (isOk) {
 			isOk = false;
-			time = 0;
 			loadData("refresh");
 		}
 	}
@@ -317,6 +336,44 @@
 		}
 	}
 	
+	/**
+	 * Empties the list for a new first page and lets it load more again.
+	 */
+	private void resetList() {
+		lvDataWidget.setPullLoadEnable(true);
+		dataAdapter.clear();
+	}
+	
+	/**
+	 * Shows the layout's own notice for a list that has no items. It does not react to taps, even
+	 * if an earlier failure made the view clickable.
+	 */
+	private void showEmpty() {
+		tvEmptyData.setText(emptyText);
+		tvEmptyData.setClickable(false);
+		tvEmptyData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows why the first page is missing. Setting the listener also makes the view clickable.
+	 */
+	private void showRetry(String notice) {
+		tvEmptyData.setText(notice);
+		tvEmptyData.setOnClickListener(retryListener);
+		tvEmptyData.setVisibility(View.VISIBLE);
+	}
+	
+	private OnClickListener retryListener = new OnClickListener() {
+		public void onClick(View v) {
+			// The notice only shows while time is 0, so this asks for the first page of the
+			// current category. loadData hides the notice again.
+			if (isOk) {
+				isOk = false;
+				loadData("more");
+			}
+		}
+	};
+	
 	private void stopLoad() {
 		lvDataWidget.stopRefresh();
 		lvDataWidget.stopLoadMore();
